A detection result built from a detector frame keeps the very same raw frame byte array as that frame. Every result created from one frame therefore shares a single buffer. If the detector or camera later writes into that buffer, the stored frame data of every earlier result silently changes.

Callers that keep results after detection finishes need a way to own the frame bytes: either when the result is created, or afterwards for results they already hold. The current sharing behaviour must remain the default so that existing callers are unaffected.

The static factory `getFromFaceDetectorResult` copies every scalar field from the `PaFaceDetectFrame` into a fresh result. For `frame`, though, it only assigns the reference. The comment above that assignment already says so: the result and the source frame share one byte array, and a write to either is seen by both. That is documented, but nothing lets a caller get anything else. The detector builds results for several motions by passing the same `paFaceDetectFrame` once per motion type. So up to six results can end up pointing at one array, and every one of them depends on nobody touching the source buffer again.

The two bitmaps are less of a concern. `orignalBitmap` and `maskBitmap` are built inside the factory, at the moment the result is created, so they reflect the bytes as they were then. They are probably independent `Bitmap` objects owned by the result. The weak spot is the raw `frame` field. Any consumer that reads it later, for example to re-encode or upload the frame, gets whatever the buffer holds at that later time.

I want two things. The first is a way to ask for a private copy while building the result. The second is a way to detach a result that already exists, because the detector hands results out through the two-argument factory and a caller receiving them cannot change how they were built. The default must stay exactly as it is, since callers rely on the current signature and behaviour.

For the first part I add a three-argument form of `getFromFaceDetectorResult` that takes a `boolean copyFrame`. The existing two-argument method becomes a one-line delegate that passes `false`. Its name, parameters and results stay identical, so every current call site compiles and gets a result with a shared array, as today. The whole body moves into the three-argument form unchanged, apart from the `frame` line and the arguments of the two bitmap calls.

A separate factory that always copies would double the number of names for the same thing. Copying unconditionally would change memory use and semantics for every existing caller without their asking. A flag keeps the choice explicit at the call site.

For the second part I add an instance method `detachFrame()`. It replaces `frame` with a copy of itself and returns the result so it can be chained. Calling it on a result built from a shared frame cuts the link to the source and to the sibling results built from the same frame. Calling it on a result that already owns its array simply makes another copy, which is wasteful but harmless. It touches no other field. The bitmaps are not rebuilt, so the header's statement that nothing is recomputed after construction stays true.

Both paths share a small private helper `copyOf` that returns `null` for a null array and otherwise `data.clone()`. `clone()` on a `byte[]` is plain standard library and needs no import. A null frame is not something the factory guards against today: the bitmaps are built from it directly, and `BitmapUtil` probably rejects or mishandles a null frame. I still don't want the copy path to throw where the sharing path merely passes the null along, so null stays null either way.

The bitmap calls currently read `paFaceDetectFrame.frame`. I switch both to `ocftFaceDetectorResult.frame`, so the bitmaps are built from exactly the array the result keeps. With `copyFrame` false these are the same reference, so nothing changes. With `copyFrame` true the bytes are identical at that moment, so the pixels are the same. The only difference is that the bitmaps are now consistent with the result's own `frame` by construction, not by coincidence. The ordering comment about `orignalBitmap` being assigned before `maskBitmap` still holds, because I keep that order.

Comments need mending in three places. The file header describes the factory and says nothing about frame ownership, so I add a sentence that sharing is the default and that a copy can be requested at construction or later. The comment on the `frame` assignment is true only for the non-copy case, so I rewrite it to describe both. The javadoc of the two-argument method gains a sentence saying it shares the array, as the three-argument form does with `copyFrame` false, and the new form gets its own javadoc.

Here is a concrete example. Suppose `paFaceDetectFrame.frame` holds a first byte of 10. A result is created, and then the detector writes 20 into `paFaceDetectFrame.frame[0]`. Under the present lines, and under the new two-argument call, `result.frame[0]` reads 20 and `result.frame == paFaceDetectFrame.frame` is true. With the three-argument call and `copyFrame` true, `result.frame[0]` still reads 10 and the references differ. If the caller instead takes a shared result and calls `detachFrame()` before the write, it reads 10 afterwards as well. If the detach happens after the write, the copy captures 20, because the method copies what is there when it runs. For two results built from the same frame, calling `detachFrame()` on one leaves the other still sharing the source array.

A test should pin down several things. The two-argument factory returns a `frame` that is the same reference as the source. The copying factory returns an equal but distinct array that does not follow later writes. `detachFrame()` returns the same result object, gives it a distinct array with equal contents, and leaves `orignalBitmap` and `maskBitmap` as the same object references. A null source frame stays null after `detachFrame()`. Bitmap construction needs Android classes, so the factory-level cases probably need a device or Robolectric-style environment. The `detachFrame()` cases can run on a bare instance with `frame` set by hand.

@@ -4,7 +4,8 @@
  * distance and live score. The static factory copies these values from a detector frame. It then
  * builds two bitmaps from that frame: a full image, and a face image derived from the face box
  * together with that full image. Callers read the fields directly, and nothing is recomputed after
- * construction.
+ * construction. By default the raw frame array is shared with the detector frame; a caller can ask
+ * for a private copy instead, either when the result is built or later on an existing result.
  */
 package com.telravo.facedetect.library.facedetector.listener;
 
@@ -71,9 +72,19 @@
 
     /**
      * motionType comes from the caller's action argument, not from the frame. Every other field is
-     * read from paFaceDetectFrame, so it must be non-null.
+     * read from paFaceDetectFrame, so it must be non-null. The raw frame array is shared with
+     * paFaceDetectFrame, as with copyFrame set to false in the three-argument form.
      */
     public static OcftFaceDetectorResult getFromFaceDetectorResult(int action, PaFaceDetectFrame paFaceDetectFrame) {
+        return getFromFaceDetectorResult(action, paFaceDetectFrame, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when copyFrame is true the result keeps its own copy of
+     * the raw frame bytes, so later writes to paFaceDetectFrame.frame do not reach it. A null frame
+     * stays null either way.
+     */
+    public static OcftFaceDetectorResult getFromFaceDetectorResult(int action, PaFaceDetectFrame paFaceDetectFrame, boolean copyFrame) {
         OcftFaceDetectorResult ocftFaceDetectorResult = new OcftFaceDetectorResult();
         ocftFaceDetectorResult.motionType = action;
         ocftFaceDetectorResult.rectX = paFaceDetectFrame.rectX;
@@ -86,18 +97,19 @@
         ocftFaceDetectorResult.roll = paFaceDetectFrame.roll;
         ocftFaceDetectorResult.blurness = paFaceDetectFrame.blurness;
         ocftFaceDetectorResult.brightness = paFaceDetectFrame.brightness;
-        // Only the array reference is assigned, so this result and the source frame share one byte
-        // array, and a later write to either is seen by both.
-        ocftFaceDetectorResult.frame = paFaceDetectFrame.frame;
+        // Without copyFrame only the array reference is assigned, so this result and the source
+        // frame share one byte array, and a later write to either is seen by both. With copyFrame
+        // the result owns a separate array holding the bytes as they are now.
+        ocftFaceDetectorResult.frame = copyFrame ? copyOf(paFaceDetectFrame.frame) : paFaceDetectFrame.frame;
         ocftFaceDetectorResult.frmaeWidth = paFaceDetectFrame.frmaeWidth;
         ocftFaceDetectorResult.frameHeight = paFaceDetectFrame.frameHeight;
         ocftFaceDetectorResult.frmaeOri = paFaceDetectFrame.frmaeOri;
         ocftFaceDetectorResult.eyeDistance = paFaceDetectFrame.eyeDistance;
         ocftFaceDetectorResult.liveScore = paFaceDetectFrame.liveScore;
-        ocftFaceDetectorResult.orignalBitmap = BitmapUtil.getBitmap(paFaceDetectFrame.frmaeWidth, paFaceDetectFrame.frameHeight, paFaceDetectFrame.frame, paFaceDetectFrame.frmaeOri);
+        ocftFaceDetectorResult.orignalBitmap = BitmapUtil.getBitmap(paFaceDetectFrame.frmaeWidth, paFaceDetectFrame.frameHeight, ocftFaceDetectorResult.frame, paFaceDetectFrame.frmaeOri);
         // Assigned after orignalBitmap because that bitmap is passed in as the last argument;
         // swapping the two assignments would pass the field's initial null instead.
-        ocftFaceDetectorResult.maskBitmap = BitmapUtil.getSmallBitmap(paFaceDetectFrame.frame,
+        ocftFaceDetectorResult.maskBitmap = BitmapUtil.getSmallBitmap(ocftFaceDetectorResult.frame,
                 paFaceDetectFrame.rectX,
                 paFaceDetectFrame.rectY,
                 paFaceDetectFrame.rectW,
@@ -108,4 +120,18 @@
                 ocftFaceDetectorResult.orignalBitmap);
         return ocftFaceDetectorResult;
     }
+
+    /**
+     * Replaces the frame array with a private copy, so this result no longer shares bytes with the
+     * detector frame it came from or with other results built from that frame. Fields other than
+     * frame, including the bitmaps, are left as they are. Returns this result.
+     */
+    public OcftFaceDetectorResult detachFrame() {
+        frame = copyOf(frame);
+        return this;
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
